A failed truth-or-dare state change is silent today. Timeouts, transport errors and unparseable replies are only logged, so nothing tells the UI that the change did not happen. A reply with a nonzero ret_code is treated as success: it overwrites the stored topic and, for state 1, still starts a topic query. A reply that arrives after the model has been reset or rebound to another room also overwrites the stored topic.

Wanted: every state change ends in exactly one posted result that says whether it succeeded. Failures must leave the stored topic alone, and replies from an earlier session must be ignored.

Right now `changeStateRequest` sends a `ChangeStateReq` with the mid, the bound `roomId` and the requested state. Its `onRecv` copies `topic`, `sub_topic` and `sub_type` from the reply straight into `currentQuestion`, `mSubQuestion` and `mSubType`. It never looks at `ret_code`, and when the requested state is 1 it chains `topicQueryRequest(mid)`. The parse-failure, timeout and error branches each set `ret_code` to -1 on a local `ChangeStateRsp` and throw it away. The comments already admit this: the response is never posted and subscribers hear nothing from a failed state change.

This leaves three gaps, and all of them concern how a state change ends. First, a failure is invisible to anyone subscribed on `EventCenter`. Second, a server refusal is mistaken for success. Third, a reply is applied no matter when it arrives.

On the refusal, take `changeStateRequest("m1", 1)` with `mId` bound to "m1". Suppose the server answers with `ret_code` 5 and an empty `topic_info`. The stored topic becomes "" and `mSubType` becomes 0, wiping out whatever topic was on screen. Then `topicQueryRequest("m1")` runs as if the state had really changed.

Under the new lines the same reply leaves all three fields untouched and posts the `ChangeStateRsp` carrying `ret_code` 5. It does not chain the query. That mirrors how the topic query already treats a nonzero code, except that it reports the refusal instead of dropping it. A success, with `ret_code` 0, stores the fields as before. It then posts the response and, for state 1, chains the topic query as before.

Staleness is the other half, and it needs care because the model is a process-wide singleton. `init` only rebinds `mId` and `roomId` and clears `unInit`. `reset` clears the topic fields but leaves `mId` as it was.

Take a state change sent for "m1" in room 100, followed by `reset()` before the reply lands. The reply still writes its topic into the freshly cleared fields. If the state was 1, `topicQueryRequest("m1")` passes its mid check, because `mId` is still "m1". A topic event then goes out for a session that has already ended.

Rebinding with `init("m2", 200)` stops the chained query, since "m1" no longer equals `mId`. It does not stop the field overwrite. So the next room starts with a topic that belongs to the previous one.

The class already carries an `unInit` flag that `init` and `reset` set, but nothing reads it. I considered using it, and also comparing the request's mid against `mId` when the reply arrives. Neither is enough. A `reset` followed by an `init` with the same mid clears `unInit` again and leaves the mid equal, so the old reply would look current.

What I need is a session counter, `mSessionSeq`, that both `init` and `reset` bump, so it changes on every transition. `changeStateRequest` captures the counter just before it builds the task. Every callback compares the captured value with the current one before storing, posting or chaining anything. If they differ, the callback logs and returns without storing, posting or chaining. I leave `unInit` alone because it is existing state and nothing here needs it removed. `unInit()` goes through `reset`, so it bumps the counter too.

The failure paths get one small private helper. It posts a fresh `ChangeStateRsp` with `ret_code` -1, matching the convention the topic query already uses for its own failures. I post a fresh response on a parse failure rather than the one passed to `mergeFrom`, because a partly merged message could carry misleading topic fields.

To make the flow readable, I narrow the `try` so it covers only `mergeFrom`. Previously it wrapped the whole handler, but nothing after the parse throws the checked exception. The stale check happens before parsing, so a stale reply is not even decoded. Timeout and error do the same check before posting the -1 result. A late timeout from an earlier session should not show a failure in the new one.

Order matters on success. The fields are written first, then the `ChangeStateRsp` is posted, then the topic query is chained. A subscriber reacting to the state change therefore reads the new topic from the model. The `TopicQueryRsp` from the chained query still arrives later, as its own event. The same post-after-store ordering already holds in the topic query.

I am deliberately not adding the session check to `topicQueryRequest`. Its contract of posting a success, with -1 on a parse failure, timeout or error and nothing on a nonzero code, stays as it is. The program calls it right after `init(linkMicId, roomId)`, and that path should keep behaving exactly as it does.

A topic query chained from a state change only starts after the stale check has passed, so no stale chain is possible. Nothing about what is sent changes. The commands, subcommands, request fields and `retryOnError(3)` stay as they are. `onError` probably fires only once the retries are used up, so a single failure event per request is what subscribers will see.

The callbacks are probably delivered on the main thread, like the rest of this model's mutations. I therefore keep the counter a plain int, in line with how the other fields are handled. If that delivery assumption turns out to be wrong, the counter has the same exposure as `currentQuestion` already has.

The caller-visible difference is new `ChangeStateRsp` events on `EventCenter`. Any subscriber for that type will start receiving one per state change. Success carries `ret_code` 0, a refusal carries the server's code, and a local failure carries -1.

Besides that, a refused or stale reply no longer touches the stored topic. A refused or stale state-1 change no longer triggers a topic query. `init`, `reset` and `topicQueryRequest` keep their present signatures and results. The file's header summary and the comments inside the handlers that describe the old silent behaviour must be rewritten to match.

Tests should pin down five things. A nonzero `ret_code` posts exactly one `ChangeStateRsp` with that code, leaves the three fields unchanged and sends no topic query. Timeout and error each post one response with -1. A reply delivered after `reset` posts nothing and leaves the fields empty. A reply delivered after `init` to another room likewise changes nothing. A successful state-1 change stores the topic, posts the state response and then issues exactly one topic query.

@@ -4,8 +4,11 @@
  * any mid that differs from the bound one. A successful topic query stores the returned topic,
  * sub-topic and sub-type and posts the response on EventCenter. A nonzero ret_code stores and
  * posts nothing. A parse failure, timeout or error posts a response with ret_code -1. A state
- * change stores the returned topic fields, posts nothing itself, and for state 1 chains a topic
- * query. reset clears the topic fields.
+ * change always ends in one posted ChangeStateRsp: with ret_code 0 it stores the returned topic
+ * fields, posts the response and, for state 1, chains a topic query; a nonzero ret_code is posted
+ * as received without storing anything or chaining; a parse failure, timeout or error posts a
+ * response with ret_code -1. Replies to a state change sent before the latest init or reset are
+ * dropped without storing or posting. reset clears the topic fields.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin;
 
@@ -43,6 +46,12 @@
     private boolean unInit;
 
     /**
+     * Bumped by init and reset, so replies to a state change sent in an earlier session can be
+     * recognised and dropped.
+     */
+    private int mSessionSeq;
+
+    /**
      * Always returns the one instance; its state carries over from room to room until init, reset
      * or a response overwrites it.
      */
@@ -57,12 +66,13 @@
 
     /**
      * Rebinds to a new mid and room; topic fields from an earlier session stay until reset or a
-     * new response replaces them.
+     * new response replaces them. Replies to state changes sent before this call are ignored.
      */
     public void init(String mid, long roomId) {
         this.mId = mid;
         this.roomId = roomId;
         this.unInit = false;
+        mSessionSeq++;
     }
 
     /**
@@ -75,6 +85,7 @@
         mSubQuestion = "";
         mSubType = 0;
         this.unInit = true;
+        mSessionSeq++;
     }
 
     public void unInit() {
@@ -150,6 +161,10 @@
 
     /**
      * 状态修改
+     * <p>
+     * Posts exactly one ChangeStateRsp per request unless init or reset runs before the reply,
+     * in which case the reply is dropped. Only a reply with ret_code 0 updates the stored topic
+     * and, for state 1, chains a topic query.
      */
     public void changeStateRequest(String mid, int state) {
         LogUtil.i(TAG, "changeStateRequest mid = " + mid + ", roomId = " + roomId + ", state = " + state);
@@ -166,59 +181,97 @@
         // as well as the mid.
         req.roomid.set(roomId);
         req.state.set(state);
+        final int requestSeq = mSessionSeq;
 
         new CsTask()
                 .cmd(0x7615).subcmd(1)
                 .onRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] b) {
+                        // A reply from before the latest init or reset must not touch the new
+                        // session, so it is dropped before it is even parsed.
+                        if (isStaleSession(requestSeq)) {
+                            LogUtil.i(TAG, "changeStateRequest: session changed, drop reply for mid = " + mid);
+                            return;
+                        }
                         LinkMicTopic.ChangeStateRsp rsp = new LinkMicTopic.ChangeStateRsp();
                         try {
                             rsp.mergeFrom(b);
-
-                            // These fields are copied from the response without checking ret_code
-                            // first, unlike the topic query.
-                            currentQuestion = rsp.topic_info.topic.get();
-                            mSubQuestion = rsp.topic_info.sub_topic.get();
-                            mSubType = rsp.topic_info.sub_type.get();
-
-                            LogUtil.i(TAG, "changeStateRequest, mid = " + rsp.topic_info.mid.get()
-                                    + ", state = " + rsp.topic_info.state.get());
-
-                            // For example, changeStateRequest(m, 1) with m bound: the reply
-                            // updates the fields, then topicQueryRequest(m) checks m again,
-                            // fetches the topic and posts it. Any state other than 1 posts no
-                            // event.
-                            if (state == 1) {
-                                LogUtil.i(TAG, "changeStateRequest: will call topicQueryRequest");
-                                topicQueryRequest(mid);
-                            }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
                             LogUtil.e(TAG, "changeStateRequest error, " + e);
-                            // The -1 code goes onto a local response that is never posted, so a
-                            // parse failure here produces no event.
-                            rsp.ret_code.set(-1);
+                            // A fresh response is posted so no partly merged topic reaches
+                            // subscribers.
+                            postChangeStateFailure();
+                            return;
+                        }
+
+                        LogUtil.i(TAG, "changeStateRequest: ret_code is " + rsp.ret_code.get());
+                        // A refused change keeps the current topic and does not chain a topic
+                        // query; the server's code is posted as received.
+                        if (rsp.ret_code.get() != 0) {
+                            EventCenter.post(rsp);
+                            return;
+                        }
+
+                        currentQuestion = rsp.topic_info.topic.get();
+                        mSubQuestion = rsp.topic_info.sub_topic.get();
+                        mSubType = rsp.topic_info.sub_type.get();
+
+                        LogUtil.i(TAG, "changeStateRequest, mid = " + rsp.topic_info.mid.get()
+                                + ", state = " + rsp.topic_info.state.get());
+
+                        // The post comes after the fields are updated, so a subscriber that reads
+                        // the model sees the new topic.
+                        EventCenter.post(rsp);
+
+                        // For example, changeStateRequest(m, 1) with m bound: the reply updates
+                        // the fields and is posted, then topicQueryRequest(m) checks m again,
+                        // fetches the topic and posts it as well.
+                        if (state == 1) {
+                            LogUtil.i(TAG, "changeStateRequest: will call topicQueryRequest");
+                            topicQueryRequest(mid);
                         }
                     }
                 }).onTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.e(TAG, "changeStateRequest onTimeout");
-                LinkMicTopic.ChangeStateRsp rsp = new LinkMicTopic.ChangeStateRsp();
-                // Timeout and error paths likewise only log and build an unposted response, so
-                // subscribers hear nothing from a failed state change.
-                rsp.ret_code.set(-1);
+                if (isStaleSession(requestSeq)) {
+                    LogUtil.i(TAG, "changeStateRequest: session changed, drop timeout for mid = " + mid);
+                    return;
+                }
+                postChangeStateFailure();
             }
         }).onError(new OnCsError() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.e(TAG, "changeStateRequest onError, code = " + errCode);
-                LinkMicTopic.ChangeStateRsp rsp = new LinkMicTopic.ChangeStateRsp();
-                rsp.ret_code.set(-1);
+                if (isStaleSession(requestSeq)) {
+                    LogUtil.i(TAG, "changeStateRequest: session changed, drop error for mid = " + mid);
+                    return;
+                }
+                postChangeStateFailure();
             }
         }).retryOnError(3)
                 .send(req);
     }
 
+    /**
+     * True when init or reset has run since the state change carrying requestSeq was sent.
+     */
+    private boolean isStaleSession(int requestSeq) {
+        return requestSeq != mSessionSeq;
+    }
+
+    /**
+     * Tells subscribers that a state change did not take effect, using ret_code -1 like the
+     * topic query's failures.
+     */
+    private void postChangeStateFailure() {
+        LinkMicTopic.ChangeStateRsp rsp = new LinkMicTopic.ChangeStateRsp();
+        rsp.ret_code.set(-1);
+        EventCenter.post(rsp);
+    }
+
 }
